The data source for WebDAV MOVE always hands the client's overwrite flag on to the move handler. WebDAV treats a missing Overwrite header as permission to replace, so an ordinary move can replace an existing resource at the destination, and whoever sets up the data source has no say in it. It should be possible to state, when creating the data source, that moves must never overwrite, whatever the request asks for. Existing code that creates it with only the environment parameters must keep today's behaviour. The FINER trace should show which setting is in force.

The data source keeps one thing from its creator, the environment parameters, and takes everything else for the handler from the request. The overwrite flag is one of those values: isOverwrite() goes straight into the reset call of the new MoveHandler, between the absolute URL setting and the depth. Nothing between the request and the handler can hold that value back.

That matters because of how the protocol defines the flag. In WebDAV, a MOVE without an Overwrite header counts as a MOVE with the value T, so many clients ask for replacement without ever deciding to. I expect isOverwrite() to follow that rule, though it is inherited and its default still has to be checked. For a deployment where the destination tree should only gain content, the only protection today is that each client remembers to send F. The policy belongs to whoever creates the data source, so that is where I want to state it.

I add a second public constructor that takes the environment parameters and a boolean saying whether overwriting is allowed. The existing constructor delegates to it with true. WebDavDataFactoryImpl creates the data source with envParams alone, so it still compiles and still gets a handler that receives the request's own flag. The setting lives in a final field next to envParams, fixed for the lifetime of the data source like the parameters themselves.

The nested Parameters interface is the other obvious home for such a setting, since it already carries environment-specific things. I decide against it, because a new method there would break every class that implements the interface, and the factory's own parameter type, which is listed together with MoveDataSourceImpl.Parameters, is probably affected as well. Overriding isOverwrite() in this class is another possibility, but it would make the data source misreport what the client sent. I prefer to leave the request's answer alone and restrict only what the handler is told.

The restriction itself is a conjunction at the point where the flag is passed: isOverwrite() && overwriteAllowed. The order is deliberate. With the request's flag on the left, isOverwrite() is evaluated for every request, in the same position among the arguments as now, so if reading it has an effect or can fail, that does not depend on the setting. The option can only take permission away; a client that sends F still gets F even when overwriting is allowed.

Take a move whose request yields true for the flag. Today reset receives true. With the one-argument constructor it receives true && true, which is again true; with the new constructor and false it receives true && false, so false. For a request that yields false, reset receives false today and false under both settings. Of the four combinations only one differs from the present result, and it is the one the option exists for.

What happens after that is the handler's and the command's business. A handler told not to overwrite should treat the move just as if the client had sent F, which in WebDAV means a precondition failure when the destination exists and a normal move when it does not. I add no check for an existing target here, because this class only assembles the handler and has no view of the store. To explain why a move is refused although the client asked for replacement, the FINER trace gets a record of the setting right after the target URI. The comment at the top of the file lists the overwrite flag among the values passed on, so it needs a sentence about the restriction.

A test should pin down the four combinations by looking at the overwrite value the handler ends up with, and should create the data source through the old constructor in at least one case where the request allows overwriting, so that the default cannot silently flip. It is also worth moving to a free destination with overwriting disallowed: that move should still succeed, since the option forbids replacement and not moving.

@@ -4,6 +4,9 @@
  * overwrite flag, depth, If header, parameters, context and command factory. When the handler's
  * document ends, it adds the source and then the target to the move request and runs the command
  * the factory supplies.
+ *
+ * The overwrite flag of the request is only honored if this data source was created to allow
+ * overwriting. Otherwise the handler is always told not to overwrite.
  */
 package com.ibm.wps.resolver.webdav.factory;
 
@@ -34,6 +37,12 @@
     private final Parameters envParams;
 
     /**
+     * If <code>false</code>, the handlers created here never overwrite an existing target, even if
+     * the request asks for it.
+     */
+    private final boolean overwriteAllowed;
+
+    /**
      * Specifies additional parameters required by this command handler that it does not inherit from
      * its parent classes.
      */
@@ -41,13 +50,29 @@
     }
 
     /**
-     * Initializes this data source implementation with the specified environment parameters.
+     * Initializes this data source implementation with the specified environment parameters. The
+     * request alone decides whether an existing target is overwritten.
      *
      * @param aEnvParams the environment parameter that provides access to the environment specific things in
      *                   the local environment and in the WebSphere Portal server environment.
      */
     public MoveDataSourceImpl(final Parameters aEnvParams) {
+        this(aEnvParams, true);
+    }
+
+    /**
+     * Initializes this data source implementation with the specified environment parameters and
+     * specifies whether a request may overwrite an existing target.
+     *
+     * @param aEnvParams        the environment parameter that provides access to the environment specific
+     *                          things in the local environment and in the WebSphere Portal server
+     *                          environment.
+     * @param aOverwriteAllowed <code>true</code> to honor the overwrite flag of the request,
+     *                          <code>false</code> to never overwrite an existing target.
+     */
+    public MoveDataSourceImpl(final Parameters aEnvParams, final boolean aOverwriteAllowed) {
         envParams = aEnvParams;
+        overwriteAllowed = aOverwriteAllowed;
     }
 
     /**
@@ -70,12 +95,15 @@
             targetUri = getDestination();
             if (bIsLogging) {
                 LOGGER.log(LOG_LEVEL, "targetURI [{0}]", targetUri);
+                LOGGER.log(LOG_LEVEL, "overwriteAllowed [{0}]", overwriteAllowed);
             }
 
             try {
                 h = new MoveHandler(envParams);
 
-                h.reset(getBaseURI(), targetUri, getMode(), getUseAbsoluteURL(), isOverwrite(),
+                // The setting can only withdraw the permission to overwrite, it never grants it.
+                h.reset(getBaseURI(), targetUri, getMode(), getUseAbsoluteURL(),
+                        isOverwrite() && overwriteAllowed,
                         getDepth(), getURI(), getIf(), getParameters(), getContext(),
                         getWebdavCommandFactory());
             } catch (final StateException e) {
